Tapping a reminder row acts on the position that row had when it was last bound. If the caller inserts or removes a reminder and announces only that change, rows that merely shifted toggle a neighbour's flag and report the wrong number next to their own label. A tap should always act on, and report, the row's place in the list as it is now. A tap on a row with no current position, because it was removed or a full redraw is pending, should be ignored. Numbering, reported text and the redraw in multi mode stay as they are.

The weakness is in how a row learns where it is. onBindViewHolder declares its position parameter final so that the anonymous click listener created in the same method can capture it. From then on every tap on that view uses the captured number: it indexes tickCheckMultireminder, it is stored in lastPosition, and it goes to the listener plus one. That number is right at bind time and only as long as nothing above the row moves.

RecyclerView does not promise that nothing moves. When an adapter is told that one item was inserted or removed, the rows below are shifted on screen but not bound again, since their content has not changed. The text in those rows is still correct, yet the captured position is off by however many items came or went above them. The lists belong to the caller and are stored as passed, so changing them in place is a natural thing for a caller to do.

A concrete case: the labels are "5 min", "10 min" and "1 hour", the type is "multi" and all flags are false. The caller inserts "None" at index 0, with a false flag at index 0 of the flag list too, and calls notifyItemInserted(0). "10 min" is now at index 2, but its click listener still holds 1. A tap on it under the present lines sets flag 1, which belongs to "5 min", and reports 2 with the text "10 min". After the full redraw the tick sits next to "5 min", so the user sees the wrong reminder chosen.

With the position looked up at the moment of the tap, the same tap reads 2 from the holder, sets flag 2 and reports 3 with "10 min". The redraw then puts the tick beside the label that was touched. Where nothing has moved, the bound position and the current one are equal, so tapping "10 min" in the untouched three-row list gives flag 1 and the number 2 both before and after. That is the property that keeps existing callers safe.

The holder can already answer the question through getAdapterPosition, so I attach one click listener when the holder is created and let it pass the holder on. No number is captured at all, which removes the cause instead of refreshing a stale copy. It also means binding no longer allocates a new listener each time. I use getAdapterPosition and not the newer getBindingAdapterPosition because I do not know which RecyclerView release the build pins, and the older method exists in all of them.

The obvious alternative is to ask callers to use notifyDataSetChanged for every change, which rebinds everything and so refreshes the captured numbers. That pushes a hidden rule onto the caller and gives up the insert and remove animations for no good reason. Another is to keep the listener in onBindViewHolder and only swap the captured value for a lookup. That would work, but the method would go on mixing drawing with tap handling, and that mix is what invited the capture in the first place.

Separating the two also lets me clear up the duplication around the ticks. Today the visibility choice is written out once for each flag list, and the tap handler sets the icon by hand a third time before asking for a redraw that sets it again. I pick the list in one small helper, let the holder show or hide its own icon, and have the tap change only the flag. In multi mode the redraw then draws the icon from that flag, so the flag list stays the single source of what is ticked.

Order matters inside the tap handler. After notifyDataSetChanged, RecyclerView treats all positions as unknown until the next layout, and getAdapterPosition returns NO_POSITION. So the position has to be read first and kept in a local variable, then used for the flag, for lastPosition and for the report. Asking the holder again after the redraw request would hand the listener a 0, so I leave a comment there for whoever touches it next.

NO_POSITION also has to be handled in its own right. It turns up when a row is fading out after removal, or when a second row is touched in the short gap between a full redraw request and the layout that follows. In the first case there is no item left to act on, and the present lines would toggle whatever has moved into its place. In the second the tap is dropped where today it would go through; two fingers lifting in the same frame is the realistic way to get there. I accept that, because using an unknown position as an index would throw.

I considered narrowing the redraw to the tapped row with notifyItemChanged. It would be cheaper, but the listener runs after the redraw is requested and before it happens, so a caller that adjusts other flags from its callback gets those drawn today without asking. Whether the to-do fragment does so still has to be checked. It does hand in both flag lists along with the type and sets its own listener, so it could well do this. The full redraw stays, as does the order of redraw request first and report second.

The text in the report keeps coming from the label view. Reading it from subjectsList would normally give the same string, but a null label shows as empty text and is reported as an empty string now, and I see no reason to alter that. The single-choice path also keeps its meaning: tickCheckreminder is read when drawing and never written here, and a tap there only records the position and reports it.

A few comments have to follow. The note on the setter says that onClick calls the listener with no null check; that call now lives in the tap method. The constructor note should say that a caller who inserts or removes reminders has to move the flags along with the labels, because the right index is of little use if the flag at that index belongs to another row. The overview at the top should say which position is reported and when a tap is not.

A test should pin down the shifted row above all: bind three rows, insert one at the top with its flag, announce just that insertion, let the layout run, tap a shifted row and expect its own flag and its new number. Beside it belong an unshifted tap in multi mode that flips a flag on and then off again, with a layout in between, a tap in the other mode that leaves both flag lists untouched while still reporting, and a tap on a holder without a position, which should change nothing and report nothing.

@@ -2,7 +2,8 @@
  * Shows a list of reminder labels, each with a tick icon whose visibility comes from one of two
  * caller-owned flag lists. When type equals "multi", ignoring case, taps toggle the matching flag
  * in tickCheckMultireminder and redraw all rows; otherwise tickCheckreminder is only read. Every
- * tap is reported to the listener as a 1-based number together with the row's text.
+ * tap on a row that has a current position is reported to the listener as a 1-based number
+ * together with the row's text; the position is the one the row has at the moment of the tap.
  */
 package com.app.OurCommunity.adapter;
 
@@ -31,7 +32,7 @@
     ArrayList<Boolean> tickCheckMultireminder;
 
     /**
-     * Must be set before any tap, as onClick calls the listener with no null check.
+     * Must be set before any tap, as onRowTapped calls the listener with no null check.
      */
     public void setOnItemClickListener(TaskAsignClick listener) {
         this.listener = listener;
@@ -39,7 +40,8 @@
 
     /**
      * The flag lists are stored as passed, so toggles made here are visible to the caller; each
-     * must be at least as long as subjectsList, or binding throws.
+     * must be at least as long as subjectsList, or binding throws. A caller that inserts or removes
+     * labels later must do the same to the flags, so that each flag stays at its label's index.
      */
     public AdapterTodoReminder(Context myContext, List<String> subjectsList, String type,
                                ArrayList<Boolean> tickCheckreminder,
@@ -55,53 +57,50 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_unit, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowTapped(holder);
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.mUnitidTv.setText(subjectsList.get(position));
 
+        holder.showTick(shownFlags().get(position));
+    }
+
+    private boolean isMulti() {
         // type must be non-null because equalsIgnoreCase is called on it.
-        if (type.equalsIgnoreCase("multi")) {
-            if (tickCheckMultireminder.get(position)) {
-                holder.mSelectedIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.mSelectedIv.setVisibility(View.GONE);
-            }
-        } else {
-            if (tickCheckreminder.get(position)) {
-                holder.mSelectedIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.mSelectedIv.setVisibility(View.GONE);
-            }
+        return type.equalsIgnoreCase("multi");
+    }
+
+    private ArrayList<Boolean> shownFlags() {
+        return isMulti() ? tickCheckMultireminder : tickCheckreminder;
+    }
+
+    private void onRowTapped(ViewHolder holder) {
+        // Must be read before notifyDataSetChanged, after which the holder has no position until
+        // the next layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type.equalsIgnoreCase("multi")) {
-                    if (tickCheckMultireminder.get(position)) {
-                        holder.mSelectedIv.setVisibility(View.GONE);
-                        tickCheckMultireminder.set(position, false);
-                    } else {
-                        tickCheckMultireminder.set(position, true);
-                        holder.mSelectedIv.setVisibility(View.VISIBLE);
-                    }
-
-                    // Rebinding every row makes the icons match the flags again after the direct
-                    // visibility change above.
-                    notifyDataSetChanged();
-                }
-                lastPosition = position;
-                // Passes position plus one, so the first row reports 1, along with the label text
-                // read back from the row view, which is subjectsList.get(position) as set in this
-                // bind.
-                listener.onItemClick((position + 1), holder.mUnitidTv.getText().toString());
-            }
-        });
+        if (isMulti()) {
+            tickCheckMultireminder.set(position, !tickCheckMultireminder.get(position));
+            // Rebinds every row, so flags the listener changes below are drawn as well.
+            notifyDataSetChanged();
+        }
+        lastPosition = position;
+        // Passes position plus one, so the first row reports 1, along with the label text read
+        // back from the row view.
+        listener.onItemClick((position + 1), holder.mUnitidTv.getText().toString());
     }
 
     @Override
@@ -118,5 +117,9 @@
             mUnitidTv = (TextView) v.findViewById(R.id.tv_unitid);
             mSelectedIv = (ImageView) v.findViewById(R.id.iv_selected);
         }
+
+        void showTick(boolean ticked) {
+            mSelectedIv.setVisibility(ticked ? View.VISIBLE : View.GONE);
+        }
     }
 }
